Errors from parsing a condition expression give no hint of where the problem is. "Unexpected end of stream" or "Unknown operation:foo" looks the same whether the condition is three tokens long or three hundred. Stored response conditions are nested several levels deep, so finding the fault by hand is slow.

The parser also stops after the first complete expression and ignores whatever follows. A typo such as an extra close parenthesis, or a second expression, is accepted without a word.

Parse errors should say where parsing stopped, which operators were still open there, and what the input was. Input left over after the expression should be rejected.

Today `read` builds a `Tokenizer`, loads the first token and hands the tokenizer to `readImpl`. `readImpl` switches on `lastTokenType()`. Lists go to `readList`, which reads the operator name, asks `createSexp` for the matching `SexpList` and reads children until the close parenthesis. Bare words go to `readLiteral`. Every failure is a `new SerializationException` carrying only a short fixed message, such as "Unexpected end of stream", "Unexpected close-parenthesis", "String must always follow open-parenthesis", "Invalid number format:" plus the word, or "Unknown operation:" plus the name. None of these says where in the input it happened or which list was being read.

The second gap is in `read` itself. It returns whatever `readImpl` gives back and never looks at the tokenizer again. The comment in `readImpl` says each branch leaves the tokenizer on the last token it consumed. So for "t f", `read` returns `SexpBool.TRUE` and the `f` is never examined. For "(and t))", it returns the `SexpAnd` and the stray parenthesis is dropped. Callers in the server, the run-now bean and the response utilities feed stored conditions straight into `read`. A malformed condition can therefore turn into a different, shorter condition with no error at all.

To report position I need state that lives for one whole `read` call: the number of tokens handed out so far, the input string, and the chain of operators whose lists are open. The tokenizer is shared by every recursive call, so the natural home for this is a small private wrapper, `ParseState`, that owns the `Tokenizer`. It delegates `next`, `lastTokenType` and `lastToken`, counts each `next` call, and keeps the open-operator chain. `readImpl`, `readList`, `readLiteral` and `createSexp` take a `ParseState` instead of a `Tokenizer`. They are all private, so no caller notices the signature change.

One alternative is to keep passing the bare `Tokenizer` and catch the exception in `read`, then wrap its message with the input string. That gets the input into the message cheaply. But by then the recursion has unwound and the open-operator chain is gone, and the serializer never counted tokens. Another option is to pass an extra depth or path argument through every recursive call. That works, but it spreads bookkeeping across four signatures while the token count still needs a home. The wrapper puts both in one place, and a single `error(String)` method builds every exception the same way. Each `throw new SerializationException(...)` in the parser becomes `throw state.error(...)` with its original text as the message.

The chain of open operators is kept as a plain string rather than a collection. `enter(name)` appends " (" plus the name, or just "(" plus the name when the chain is empty, and returns the previous chain. `leave(saved)` puts the previous chain back. `readList` calls `enter` only after `createSexp` accepts the name. An unknown operator is therefore reported with its enclosing lists, not with itself, and its name is already in the message. `readList` calls `leave` after the loop hits the matching close parenthesis. When an exception escapes, the chain is not restored, but that does not matter because the parse is abandoned and the `ParseState` is thrown away with it. The chain reads like the input, for example "(or (and (eq", so a reader can match it against the condition text.

The message keeps the old text first. It then adds a parenthesised suffix: either "at end of input" when the last token was `TOKEN_END`, or "at token N" otherwise. After that come ", inside " plus the chain when any list is open, and ", in expression" plus the quoted input. Tokens are counted from 1, because `read` calls `next` once before anything else. Keeping the old prefix means anyone searching logs for "Unknown operation:" or "Invalid number format:" still finds them.

For trailing input, `read` keeps the result of `readImpl` and then calls `next` once more. If that token is not `TOKEN_END`, it throws "Unexpected input after end of expression" through the same `error` method. This relies on the documented contract that every branch of `readImpl` stops on its last token. A literal stops on the word, a quoted string on the string, and a list on its own close parenthesis. So one more `next` really is the first token after the expression.

Take "(and (eq x 1)" as a first example. Today the nested list reads fine. Back in the outer loop, `next` returns `TOKEN_END` and the result is a bare "Unexpected end of stream". Under the new code, the outer list has entered "and" and the nested list has already left "eq". The end is reached at the eighth `next` call, and `lastTokenType` is `TOKEN_END`. The message becomes: Unexpected end of stream (at end of input, inside (and, in expression "(and (eq x 1)").

A second example is "(and (eq x -y) t)". Today this gives "Invalid number format:-y". Now the tokens run "(", "and", "(", "eq", "x", "-y", so the failing word is token 6. The chain is "(and (eq", and the message is: Invalid number format:-y (at token 6, inside (and (eq, in expression "(and (eq x -y) t)"). For "t f", today's result is `SexpBool.TRUE`. Now it is: Unexpected input after end of expression (at token 2, in expression "t f").

Edge cases follow from the code. An empty string gives `TOKEN_END` on the first `next`, so `readImpl` reports "Unexpected end of stream (at end of input, in expression "")". A lone ")" reports "Unexpected close-parenthesis (at token 1, ...)". "(" alone fails in `readList` before any operator is entered: "String must always follow open-parenthesis (at end of input, in expression "(")". Quoted strings are untouched; they still become `SexpString` directly from `lastToken()`. The "t" and "f" handling, the number rule and the case-sensitive operator lookup are all unchanged. Only the way their errors are built changes.

I need to check that well-formed input every caller passes today still parses the same. The response utilities build "(" + op + ")" for a bare operator. That yields a list with no children and then `TOKEN_END`, so the new trailing check passes. Stored conditions are written by `write`, which appends exactly one root node. Those strings end at their final parenthesis or literal, and possibly trailing whitespace, which the tokenizer probably skips before reporting end of stream. Only input with stray tokens after the expression changes behaviour, and that input was already malformed.

The interning contract must survive the change. `readList` still interns the name before passing it to `createSexp`, and `readLiteral` still interns before its == checks. `state.lastToken()` returns the tokenizer's string unchanged, so that holds. `createSexp` gains a `ParseState` parameter solely so its unknown-operation error can carry the context. Its name comparisons, including `SexpStartsWith.TYPE`, stay as they are.

The class header comment describes the read path and should now mention the wrapper, the trailing-input check and what errors contain. The javadoc on `read` should say that the whole string must be one expression and what the exception message names. The comment in `readImpl` about callers advancing with `next()` is still accurate, since callers now advance through the wrapper.

Tests should pin down several behaviours. Valid expressions, including nested lists, quoted strings, "(" + op + ")" and a top-level literal, parse exactly as before. "t f", "(and t))" and "(eq x 1) (eq y 2)" now throw. An unterminated nested list reports "at end of input" with the right chain. A bad number reports its 1-based token index. An unknown operator inside a list reports the enclosing chain but not itself. Each message still starts with its old text, so existing checks on message prefixes keep passing.

@@ -1,10 +1,12 @@
 /*
  * Converts condition expressions between their text form and Sexp trees. write has the root node
- * append itself to a single buffer. read primes a Tokenizer with its first token and hands it to
- * readImpl, which dispatches on the current token type. A list goes to readList, which maps the
- * operator name to a SexpList subclass through createSexp and reads children up to the matching
- * close parenthesis. A bare word goes to readLiteral and becomes a boolean, a long or a property
- * reference; every parse error surfaces as SerializationException.
+ * append itself to a single buffer. read wraps a Tokenizer in a ParseState, primes it with its first
+ * token and hands it to readImpl, which dispatches on the current token type. A list goes to
+ * readList, which maps the operator name to a SexpList subclass through createSexp and reads
+ * children up to the matching close parenthesis. A bare word goes to readLiteral and becomes a
+ * boolean, a long or a property reference. After the expression, read insists on the end of the
+ * input. Every parse error surfaces as SerializationException, built by ParseState so that its
+ * message names the token where parsing stopped, the operators still open and the whole input.
  */
 package com.torvelia.mcafee.common.condition;
 
@@ -20,44 +22,54 @@
     }
     
     /**
-     * Parses an expression string into a Sexp, reading it through a Tokenizer.
+     * Parses an expression string into a Sexp, reading it through a Tokenizer. The whole string must
+     * hold exactly one expression; anything after it is rejected.
      * 
-     * @exception SerializationException If the string is not a valid expression
+     * @exception SerializationException If the string is not a valid expression. The message names
+     *            the token where parsing stopped, the operators still open there and the input.
      */
     public static final Sexp read( String expString ) throws SerializationException
     {
-        Tokenizer tok = new Tokenizer( expString );
+        ParseState state = new ParseState( expString );
 
         // set up the tokenizer for use.
-        tok.next();
+        state.next();
          
         // readImpl only looks at the token already loaded and never advances first, so the
         // tokenizer must hold the first token before this call.
-        return readImpl( tok );
-    }
-    
-        
-    private static final Sexp readImpl( Tokenizer tok ) throws SerializationException
+        Sexp exp = readImpl( state );
+
+        // readImpl leaves the tokenizer on the last token of the expression, so the next token must
+        // be the end of the stream; "t f" or "(and t))" would otherwise parse as t and (and t).
+        if ( state.next() != Tokenizer.TOKEN_END )
+        {
+            throw state.error( "Unexpected input after end of expression" );
+        }
+        return exp;
+    }
+    
+        
+    private static final Sexp readImpl( ParseState state ) throws SerializationException
     {
         Sexp exp = null;
         
         // Each branch leaves the tokenizer on the last token of what it consumed, whether a word,
         // a quoted string or a close parenthesis, so the caller advances with next().
-        switch ( tok.lastTokenType() )
+        switch ( state.lastTokenType() )
         {
             case Tokenizer.TOKEN_END:
-                throw new SerializationException( "Unexpected end of stream" );
+                throw state.error( "Unexpected end of stream" );
             case Tokenizer.TOKEN_OPEN_PAREN:
-                exp = readList( tok );
+                exp = readList( state );
                 break;
             case Tokenizer.TOKEN_CLOSED_PAREN:
-                throw new SerializationException( "Unexpected close-parenthesis" );
+                throw state.error( "Unexpected close-parenthesis" );
             case Tokenizer.TOKEN_QUOTED_STRING:
                 // Quoted text is always a string value, even when it reads like a number, t, f or
                 // an operator name.
-                return new SexpString( tok.lastToken() );
+                return new SexpString( state.lastToken() );
             case Tokenizer.TOKEN_STRING:
-                exp = readLiteral( tok );
+                exp = readLiteral( state );
                 break;
         }
         return exp;
@@ -66,43 +78,50 @@
     /*
      * On entry, the last token read is '('.
      */
-    private static final Sexp readList( Tokenizer tok ) throws SerializationException
+    private static final Sexp readList( ParseState state ) throws SerializationException
     {
         SexpList list;
-        if ( tok.next() == Tokenizer.TOKEN_STRING )
+        String name;
+        if ( state.next() == Tokenizer.TOKEN_STRING )
         {
             // Interning lets createSexp compare the name to string literals with ==; for example
             // (and ...) builds a SexpAnd.
-            list = createSexp( tok.lastToken().intern() );
+            name = state.lastToken().intern();
+            list = createSexp( state, name );
         }
         else
         {
-            throw new SerializationException( "String must always follow open-parenthesis" ); 
-        }
+            throw state.error( "String must always follow open-parenthesis" ); 
+        }
+
+        // From here until the matching close parenthesis, errors report this operator after any
+        // enclosing ones, e.g. "inside (or (eq".
+        String saved = state.enter( name );
 
         // Each child starts on the token just read, and a nested list consumes through its own
         // close parenthesis, so this loop stops only at the one matching this list: (or (eq x 1)
         // t) gives a SexpOr with two children.
-        for ( int nextToken = tok.next() ; nextToken != Tokenizer.TOKEN_CLOSED_PAREN ; nextToken = tok.next() )
+        for ( int nextToken = state.next() ; nextToken != Tokenizer.TOKEN_CLOSED_PAREN ; nextToken = state.next() )
         {
             if ( nextToken == Tokenizer.TOKEN_END )
             {
-                throw new SerializationException( "Unexpected end of stream" );
-            }
-
-            Sexp child = readImpl( tok );
+                throw state.error( "Unexpected end of stream" );
+            }
+
+            Sexp child = readImpl( state );
             list.addChild( child );
         }
 
+        state.leave( saved );
         return list;
     }
     
     /*
      * On entry, token set will be literal token.
      */
-    private static final Sexp readLiteral( Tokenizer tok ) throws SerializationException
-    {
-        String s = tok.lastToken().intern();
+    private static final Sexp readLiteral( ParseState state ) throws SerializationException
+    {
+        String s = state.lastToken().intern();
         // == works because s was interned; only the exact lowercase words t and f become booleans.
         if ( s == "t" )
         {
@@ -125,7 +144,7 @@
             }
             catch ( NumberFormatException exc )
             {
-                throw new SerializationException( "Invalid number format:" + s );
+                throw state.error( "Invalid number format:" + s );
             }
         }
         else
@@ -134,7 +153,7 @@
         }
     }
     
-    private static final SexpList createSexp( String name ) throws SerializationException
+    private static final SexpList createSexp( ParseState state, String name ) throws SerializationException
     {
         SexpList ret;
         if ( name == "and" )
@@ -192,9 +211,84 @@
         else
         {
             // Matching is case-sensitive, so And or EQ end up here.
-            throw new SerializationException( "Unknown operation:" + name );
+            throw state.error( "Unknown operation:" + name );
         }
        
         return ret;
     }
+
+    /*
+     * Wraps the Tokenizer for a single call to read. It counts the tokens handed out and keeps the
+     * chain of operators whose lists are still open, so that every parse error can say where
+     * parsing stopped.
+     */
+    private static final class ParseState
+    {
+        private final String source;
+        private final Tokenizer tok;
+        private int tokenIndex = 0;
+        private String path = "";
+
+        ParseState( String source )
+        {
+            this.source = source;
+            this.tok = new Tokenizer( source );
+        }
+
+        int next()
+        {
+            tokenIndex++;
+            return tok.next();
+        }
+
+        int lastTokenType()
+        {
+            return tok.lastTokenType();
+        }
+
+        String lastToken()
+        {
+            return tok.lastToken();
+        }
+
+        /*
+         * Records that the list for op is now open and returns the previous chain, which the
+         * caller passes back to leave once it reads the matching close parenthesis.
+         */
+        String enter( String op )
+        {
+            String saved = path;
+            path = ( path.length() == 0 ) ? "(" + op : path + " (" + op;
+            return saved;
+        }
+
+        void leave( String saved )
+        {
+            path = saved;
+        }
+
+        /*
+         * Builds the exception for a parse error: the message, then where parsing stopped (tokens
+         * count from 1), the operators still open and the whole input.
+         */
+        SerializationException error( String message )
+        {
+            StringBuffer buf = new StringBuffer( message );
+            if ( tok.lastTokenType() == Tokenizer.TOKEN_END )
+            {
+                buf.append( " (at end of input" );
+            }
+            else
+            {
+                buf.append( " (at token " ).append( tokenIndex );
+            }
+            if ( path.length() > 0 )
+            {
+                buf.append( ", inside " ).append( path );
+            }
+            buf.append( ", in expression \"" ).append( source ).append( "\")" );
+
+            return new SerializationException( buf.toString() );
+        }
+    }
 }
